Once notifications have been off for a week, the "notifications are off" dialog on the vehicle screen comes back on every single check. Closing it, or going to settings and not changing anything, does nothing to hold it back. The only ways to stop it are to turn notifications on or to choose never remind. This is nagging, and it pushes people towards never remind.

After the dialog has been shown, it should stay away for a week before it can appear again. Turning notifications on should start the whole cycle fresh.

Right now showDialogIfNecessary first calls updateClosedTime, then returns false if notifications are on or never remind is stored. Otherwise it works out how many days have passed since NotificationClosedTime and calls showTipDialog whenever that count is 7 or more. Nothing in that path writes anything after the dialog appears. The comment above the check says so openly: showing the dialog does not change the stored time, so later calls keep showing it. Once the seventh day is reached, every later call shows the dialog again. We know VehicleFragment calls this, so it probably happens each time that screen comes up.

The dialog offers three ways out: the close button, the never-remind button and the settings button. Only never remind leaves a trace in the preferences. A user who closes the dialog, or who opens settings and backs out, has given no lasting answer. The present code reads that as "ask again immediately". The cause is simple. The helper keeps no memory of having asked.

I want the helper to record when the dialog was last shown and to wait a further 7 days before showing it again. I will store this under a new preferences key, NotificationDialogShownTime, next to the two keys already in the "niu" file. The existing keys keep their names and meaning, so saved data from earlier versions reads the same. A user upgrading has no shown time stored, so it reads as 0. They get the dialog once if they are past the 7-day mark, and from then on it is paced.

I could reuse NotificationClosedTime for this, in the same way makeMessage already does. makeMessage resets the closed time to now whenever it builds its in-list reminder, so that the next one needs another 30 days. That would work for the dialog too, but it would blur two meanings. The first-shown delay of 7 days is measured from the closed time, and so is the log line reporting how long notifications have been off. Pushing the closed time forward each time the dialog appears would make that log figure wrong. It would also make the first delay and the repeat delay impossible to tell apart later. A separate key leaves the closed time meaning what the updateClosedTime comment says: when notifications were first seen off.

I also thought about recording the time only when the user closes the dialog through the close button. CommonDialog is only used here through setters for the close button, message gravity, buttons, title and message, and I don't want to guess at a dismiss callback it may not have. Recording the time at the moment the dialog is shown covers every exit the same way, and it stays entirely inside this file. I record it just before showTipDialog so the stamp is in place even if showing the dialog goes wrong.

When notifications are turned on, updateClosedTime already writes 0 to NotificationClosedTime. I make it write 0 to the shown time in the same branch. Otherwise, a user who turns notifications on and later off again would carry an old shown time into the new off period. That is harmless once it is more than 7 days old, but resetting both makes each off period start clean, with the first reminder after 7 days as before. The never-remind flag is left alone, as it is today.

A clock set backwards is an edge case. If the stored shown time lies in the future, the day count from DateUtils.getDiffDays would probably come out negative. That is always below 7, so the dialog could be held off for as long as the clock stays behind. I only apply the repeat wait when the shown time is positive and not after the current time. A future stamp is treated as stale, so the dialog shows and the stamp is rewritten with the real time.

There are now three day counts in the file: 7 for the first dialog, 7 between dialogs, and 30 between in-list messages. The key names are also spelled out as string literals in four methods, and each method repeats the same getSharedPreferences line. Since I am adding a third key and touching most of these methods anyway, I am pulling the preferences name, the three key names and the three intervals into named constants at the top of the class. I am also adding a small getPreferences helper and a daysSince helper that wraps the Date pair and getDiffDays. The values stay exactly as they were: "niu", "NotificationNeverRemind", "NotificationClosedTime", 7 and 30. The stored format is unchanged apart from the new key.

makeMessage keeps its behaviour. It still returns null when notifications are on, when never remind is not set, or when the closed time is 0. It still builds the same pinned message with special type 1 once 30 or more days have passed, and it still resets the closed time afterwards. Only the literals become constants and the day arithmetic goes through daysSince. MessageFragment's call with the tip text gets the same Message or null it gets today. openSetting is not touched.

Here is an example under the present lines. Notifications were first seen off 10 days ago, never remind is not set, and the vehicle screen is opened twice in one afternoon. Both calls compute a diff of 10, which is at least 7, so both show the dialog and return true. Under the new lines, the first call sees a diff of 10 and no shown time. It stamps now, shows the dialog and returns true. The second call gets as far as the shown time, finds it 0 days old, which is below 7, and returns false. On day 17 the shown time is 7 days old, so the dialog appears again and the stamp moves forward.

A second example. Notifications were off for 20 days and the dialog was shown on day 15. The user then turns notifications on. The next call to showDialogIfNecessary runs updateClosedTime, which zeroes both the closed time and the shown time, and then returns false because notifications are enabled. If the user turns them off again a month later, the next check stamps a fresh closed time with a diff of 0. The dialog waits its full 7 days, just as it does for a first-time user.

showDialogIfNecessary still returns true exactly when the dialog is shown. The only difference is that it now returns false more often, on the calls that fall inside the repeat window. VehicleFragment ignores the result anyway. The comment inside the method that describes the endless repeat becomes false, so it is replaced. The method's Javadoc, the updateClosedTime Javadoc and the class header comment are updated to describe the third stored value and the pacing.

A test should pin down a few things. With notifications off, never remind unset and a closed time at least 7 days old, two calls in a row show the dialog once and then return false. A shown time exactly 7 days old allows the dialog again, and one 6 days old does not. A shown time in the future does not block the dialog and is rewritten. Enabling notifications clears both stored times. makeMessage's 30-day behaviour and its reset of the closed time are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Decides when to remind the user that system notifications are off, keeping its state in the
- * "niu" shared preferences as a never-remind flag and the time notifications were first seen off.
- * updateClosedTime records that time on the first check with notifications off and resets it to 0
- * once they are on. showDialogIfNecessary runs that update, then shows a dialog after 7 or more
- * days off unless never remind is set. makeMessage builds an in-list reminder instead, but only
+ * "niu" shared preferences as a never-remind flag, the time notifications were first seen off and
+ * the time the reminder dialog was last shown. updateClosedTime records the closed time on the
+ * first check with notifications off and resets both times to 0 once they are on.
+ * showDialogIfNecessary runs that update, then shows a dialog after 7 or more days off unless
+ * never remind is set, and after that at most once every 7 days. makeMessage builds an in-list
+ * reminder instead, but only
  * after never remind has been chosen and 30 days have passed. Each reminder it builds restarts
  * that 30-day wait.
  */
@@ -33,9 +35,24 @@
 
     private static final String logTag = PushTipHelper.class.getSimpleName();
 
+    private static final String PREFERENCES_NAME = "niu";
+    private static final String KEY_NEVER_REMIND = "NotificationNeverRemind";
+    private static final String KEY_CLOSED_TIME = "NotificationClosedTime";
+    private static final String KEY_DIALOG_SHOWN_TIME = "NotificationDialogShownTime";
+
+    /** Days notifications must stay off before the dialog first appears. */
+    private static final int DIALOG_FIRST_DELAY_DAYS = 7;
+
+    /** Days the dialog waits after it was last shown before it may appear again. */
+    private static final int DIALOG_REPEAT_DAYS = 7;
+
+    /** Days between in-list reminders once never remind has been chosen. */
+    private static final int MESSAGE_REPEAT_DAYS = 30;
+
     /**
      * Returns true only when the dialog was shown. The closed time is refreshed first, so a newly
-     * disabled state is stamped now and its day count starts from now.
+     * disabled state is stamped now and its day count starts from now. Once shown, the dialog
+     * stays away for the next 7 days however it is dismissed.
      */
     public static boolean showDialogIfNecessary(final Activity activity) {
         updateClosedTime();
@@ -45,31 +62,38 @@
             return false;
         }
 
-        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("niu", Context.MODE_PRIVATE);
-
-        boolean neverRemind = preferences.getBoolean("NotificationNeverRemind", false);
+        SharedPreferences preferences = getPreferences();
+
+        boolean neverRemind = preferences.getBoolean(KEY_NEVER_REMIND, false);
         if (neverRemind) {
             Logger.debug(logTag, "记录为不再提示，不弹出对话框");
             return false;
         }
 
-        long timestamp = preferences.getLong("NotificationClosedTime", 0);
-
-        Date dateOld = new Date(timestamp);
-        Date dateNow = new Date();
-
-        long diff = DateUtils.getDiffDays(dateOld, dateNow);
+        long diff = daysSince(preferences.getLong(KEY_CLOSED_TIME, 0));
 
         Logger.debug(logTag, "通知关闭距今" + diff + "天");
 
-        // Showing the dialog does not change the stored time, so later calls keep showing it until
-        // notifications are enabled or never remind is saved.
-        if (diff >= 7) {
-            showTipDialog(activity);
-            return true;
-        }
-
-        return false;
+        if (diff < DIALOG_FIRST_DELAY_DAYS) {
+            return false;
+        }
+
+        // The last shown time keeps the dialog from reappearing on every call. A time in the future
+        // (for example after the clock was set back) is ignored so the dialog cannot be held off
+        // indefinitely.
+        long shownTime = preferences.getLong(KEY_DIALOG_SHOWN_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (shownTime > 0 && shownTime <= now) {
+            long shownDiff = daysSince(shownTime);
+            Logger.debug(logTag, "对话框上次弹出距今" + shownDiff + "天");
+            if (shownDiff < DIALOG_REPEAT_DAYS) {
+                return false;
+            }
+        }
+
+        saveDialogShownTime(now);
+        showTipDialog(activity);
+        return true;
     }
 
     /**
@@ -82,15 +106,15 @@
             return null;
         }
 
-        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("niu", Context.MODE_PRIVATE);
-
-        boolean neverRemind = preferences.getBoolean("NotificationNeverRemind", false);
+        SharedPreferences preferences = getPreferences();
+
+        boolean neverRemind = preferences.getBoolean(KEY_NEVER_REMIND, false);
         if (!neverRemind) {
             Logger.debug(logTag, "makeMessage 未记录不再提示，不需显示消息");
             return null;
         }
 
-        long timestamp = preferences.getLong("NotificationClosedTime", 0);
+        long timestamp = preferences.getLong(KEY_CLOSED_TIME, 0);
         // This method does not call updateClosedTime, so a zero here means no disabled state has
         // been recorded yet.
         if (timestamp == 0) {
@@ -98,14 +122,11 @@
             return null;
         }
 
-        Date dateOld = new Date(timestamp);
-        Date dateNow = new Date();
-
-        long diff = DateUtils.getDiffDays(dateOld, dateNow);
+        long diff = daysSince(timestamp);
 
         Logger.debug(logTag, "makeMessage 通知关闭距今" + diff + "天");
 
-        if (diff >= 30) {
+        if (diff >= MESSAGE_REPEAT_DAYS) {
             Logger.debug(logTag, "makeMessage 构造提醒消息内容");
             Message msg = new Message();
             // Builds a pinned, new, type 0 message with special type 1. Its time is in seconds,
@@ -120,7 +141,7 @@
 
             // Resetting the closed time to now means the next reminder needs another 30 days.
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("NotificationClosedTime", System.currentTimeMillis());
+            editor.putLong(KEY_CLOSED_TIME, System.currentTimeMillis());
             editor.commit();
 
             return msg;
@@ -175,31 +196,51 @@
         }
     }
 
+    private static SharedPreferences getPreferences() {
+        return AppContext.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whole days from the given time to now, as counted by DateUtils. A zero time counts from the
+     * epoch, as the closed time always has.
+     */
+    private static long daysSince(long timestamp) {
+        return DateUtils.getDiffDays(new Date(timestamp), new Date());
+    }
+
+    private static void saveDialogShownTime(long time) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(KEY_DIALOG_SHOWN_TIME, time);
+        editor.commit();
+    }
+
     private static void saveNeverRemind(boolean neverRemind) {
-        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("niu", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("NotificationNeverRemind", neverRemind);
+        editor.putBoolean(KEY_NEVER_REMIND, neverRemind);
         editor.commit();
     }
 
     /**
      * An existing nonzero time is kept, so the day count runs from when notifications were first
-     * seen off rather than from each check.
+     * seen off rather than from each check. Once notifications are on, the dialog shown time is
+     * cleared too, so a later disabled period starts with the full first delay.
      */
     private static void updateClosedTime() {
         boolean enabled = NotificationsUtils.isNotificationEnabled();
 
-        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("niu", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
 
         if (enabled) {
-            editor.putLong("NotificationClosedTime", 0);
+            editor.putLong(KEY_CLOSED_TIME, 0);
+            editor.putLong(KEY_DIALOG_SHOWN_TIME, 0);
         } else {
-            long timestamp = preferences.getLong("NotificationClosedTime", 0);
+            long timestamp = preferences.getLong(KEY_CLOSED_TIME, 0);
 
             if (timestamp <= 0) {
                 Logger.debug(logTag, "之前未记录通知关闭时间，现在记录" + System.currentTimeMillis());
-                editor.putLong("NotificationClosedTime", System.currentTimeMillis());
+                editor.putLong(KEY_CLOSED_TIME, System.currentTimeMillis());
             }
         }
 
